Screens that show a "select all" control or a "3 of 10 selected" label above a multi-select list have no way to learn that the selection has changed. They must query the adapter after every action that might affect it, so the control easily goes stale.

Let a screen register to be told the selected count, the total count and whether everything is selected. It should hear the current state on registering, then once per operation that changes either count. Screens also need a way to have the state re-checked after loading more data. Screens that do not register must see no difference.

The adapter keeps a selected flag on every item, and several operations change those flags: `selectAll()`, `applySelection()`, `toggleItemSelection()` and `deselectAll()`. Each of them updates flags and deals with the rows, and then it simply returns. Nothing tells the surrounding screen that the number of selected items is now different.

That matters because a list with a select-all operation nearly always has something outside the list that depends on it, such as a checkbox, a counter or a delete button. Row taps reach the adapter through `toggleItemSelection()` or `applySelection()`, so the screen has to remember to query the adapter after each path. If it misses one path, the checkbox still says "all" while a row is unselected. The adapter is the one place that every path passes through, so the report belongs there.

I want a small listener interface that receives the selected count, the total count and an all-selected boolean. The two counts are enough for a label, and the boolean spares each screen from deciding what an empty list means. I compute the boolean as `totalCount > 0 && selectedCount == totalCount`, so an empty list is reported as not all selected. This has to agree with the adapter's own `isAllSelected()`, and a test should compare the two directly.

One alternative is to send a callback for each item whose flag changes. In `selectAll()` that would mean up to one callback per item inside the loop, with the screen seeing every partial count. I prefer a single call after the loop and after `notifyDataSetChanged()`, so that a bulk operation gives at most one report, and that report describes the finished state.

Another alternative is to hang the report on the adapter's data-change notifications. That would also catch data growth, but the callback would then run in the middle of a notification, and it would depend on a notification going out for every flag change. The catch block in `toggleItemSelection()` shows that a redraw is allowed to fail there. Explicit calls at the end of each operation are easier to follow.

To avoid noise, the adapter remembers the two counts from the last report and stays silent when both are unchanged. The boolean follows from those counts, so it needs no separate comparison. Take three items that are all selected, with 3 and 3 already reported. Calling `selectAll()` again still sets every flag and redraws as it does today, but the listener hears nothing. The stored counts start at -1, which no real count can equal, so the first comparison for a new listener always differs.

Now take three items with two selected. Under the present lines, toggling the third item flips its flag, redraws its row if the position is valid, and the screen learns nothing. Under the new lines, registering first gives 2, 3 and false. Toggling the third item then gives 3, 3 and true. A following `deselectAll()` gives 0, 3 and false in one call.

Data growth is the case the adapter cannot notice from these operations. If two unselected items are appended to that fully selected list of three, the right state becomes 3, 5 and false, although no selection method has run. For this I make the re-check itself public as `refreshSelectAllState()`, and a screen calls it after loading a page. The internal operations call the same method, so there is only one place where counts are taken and compared. Calling it when nothing has changed is harmless.

In `toggleItemSelection()` the position of the call matters. The flag flips before `notifyItemChanged()`, so if the redraw throws, the catch block logs it and the flag stays flipped. A report placed after the redraw inside the `try` would be skipped in that case, and the screen would be wrong again. It would also turn an exception from the screen's own listener into a log entry that looks like a toggle failure. Calling after the `try` avoids both problems, and I want the comment there to say so.

The same method can receive an item whose position is not valid. The flag still flips and no row is redrawn. If that item is not in `data()`, neither count moves and no report goes out, which is correct because the screen is asking about the list. Counting over `data()` gives this without a special case, whereas a running counter adjusted by one per toggle would drift here.

`applySelection()` and `clearSelection()` both hand over to the base class, so I report only after that call returns. In `clearSelection()` I do not assume what the base reset does to the item flags, since that still has to be checked in the base class. Because the report counts the real flags afterwards, it is right either way: if the flags are cleared the screen hears it, and if they are kept the counts are unchanged and nothing is sent.

A listener may well change the selection itself, so the new counts are stored before the callback runs. A nested call then compares against the report being delivered rather than an older one. One trap remains on the screen's side. If its checkbox calls `deselectAll()` on every checked-state change, then unselecting one row out of three reports 2, 3 and false, the screen unchecks the box, and that clears the other two rows. The adapter cannot tell this apart from a real user request, so the screen has to react to clicks rather than to checked-state changes.

Without a listener the re-check returns before it looks at the data, so existing screens pay nothing and see the same flags and redraws as now. Tests should pin the immediate report on registering, one report per bulk operation, silence on a repeated `selectAll()`, and no report for a toggled item outside the list. They should also cover the appended-page case, the empty list giving 0, 0 and false, and passing null to stop the reports.

@@ -2,7 +2,8 @@
  * Supports multiple selection by storing a selected flag on each SelectableItem, not just one
  * selected position. Items keep their flags as data() grows, and applySelection only sets the new
  * item's flag. Bulk operations flip every flag, then redraw the whole list. Single toggles redraw
- * only their own row.
+ * only their own row. Each operation ends by checking the selected and total counts, and the
+ * select-all listener is told only when one of them differs from the last report.
  */
 package com.callevel.base.adapter.recyclerview
 
@@ -17,6 +18,38 @@
 abstract class CommonSelectAllAdapter<D : SelectableItem, VB : ViewBinding> : CommonChooseAdapter<D, VB>() {
 
     /**
+     * 全选状态监听，用于同步列表外的全选按钮、已选数量等
+     */
+    interface OnSelectAllStateListener {
+
+        /**
+         * 已选数量或总数量发生变化时回调
+         * @param selectedCount 已选中的数量
+         * @param totalCount    数据的总数量
+         * @param allSelected   是否已全部选中，列表为空时为false
+         */
+        fun onSelectAllStateChanged(selectedCount: Int, totalCount: Int, allSelected: Boolean)
+    }
+
+    private var selectAllStateListener: OnSelectAllStateListener? = null
+
+    // Counts sent in the last report. -1 means the current listener has not been told anything yet.
+    private var reportedSelectedCount = -1
+    private var reportedTotalCount = -1
+
+    /**
+     * 设置全选状态监听，设置后会立即回调一次当前状态
+     * @param listener 监听器，传null表示移除监听
+     */
+    fun setOnSelectAllStateListener(listener: OnSelectAllStateListener?) {
+        selectAllStateListener = listener
+        // Forgets what the previous listener was told, so the new one always gets a first report.
+        reportedSelectedCount = -1
+        reportedTotalCount = -1
+        refreshSelectAllState()
+    }
+
+    /**
      * 选中所有Tag
      */
     open fun selectAll() {
@@ -24,6 +57,7 @@
             item.select(true)
         }
         notifyDataSetChanged()
+        refreshSelectAllState()
     }
 
     override fun applySelection(newItem: D, newPosition:Int) {
@@ -31,12 +65,15 @@
         // other items keep their flags.
         newItem.select(true)
         super.applySelection(newItem,newPosition)
+        refreshSelectAllState()
     }
 
     override fun clearSelection() {
         super.clearSelection()
         // Redraws the full list after the base reset, which itself redraws nothing.
         notifyDataSetChanged()
+        // Counts the flags as the base reset left them, so nothing is reported if they were kept.
+        refreshSelectAllState()
     }
 
     /**
@@ -62,7 +99,8 @@
      */
     fun toggleItemSelection(item: D, position: Int) {
         try {
-            // Flips the stored flag, so two calls in a row leave the item as it started.
+            // Flips the stored flag, so two calls in a row leave the item as it started. The flag
+            // stays flipped even if the redraw below throws.
             item.select(!item.isSelected)
             if (isValidPosition(position)) {
                 notifyItemChanged(position)
@@ -73,6 +111,9 @@
                 e.message.toString()
             )
         }
+        // Runs after the try block, so a failed redraw does not hide the new state, and an
+        // exception from the listener is not logged as a failed toggle.
+        refreshSelectAllState()
     }
 
     /**
@@ -130,6 +171,29 @@
     open fun deselectAll() {
         deselectAllItems()
         notifyDataSetChanged()
+        refreshSelectAllState()
+    }
+
+    /**
+     * 重新统计选中状态，已选数量或总数量与上次回调不同时通知监听器
+     * 增加、删除数据后，或在外部直接修改了item的选中状态后，需要手动调用
+     */
+    fun refreshSelectAllState() {
+        val listener = selectAllStateListener ?: return
+        // Counts the flags in data() each time, so an item outside the list never affects the
+        // result.
+        val selectedCount = data().count { it.isSelected }
+        val totalCount = data().size
+        if (selectedCount == reportedSelectedCount && totalCount == reportedTotalCount) {
+            return
+        }
+        // Stored before the callback, so a listener that changes the selection itself is compared
+        // with this report and not with an older one.
+        reportedSelectedCount = selectedCount
+        reportedTotalCount = totalCount
+        // Same rule as isAllSelected(): an empty list does not count as all selected.
+        val allSelected = totalCount > 0 && selectedCount == totalCount
+        listener.onSelectAllStateChanged(selectedCount, totalCount, allSelected)
     }
 
     private fun deselectAllItems() {
